While a voice connection is in progress, the Discord voice dialog gives almost no feedback. The connect and disconnect buttons show only a spinner, and the bottom button shows a spinner with "Connecting...". An attempt that has run for one second looks the same as one that has run for thirty, so users cannot judge whether to keep waiting. Once an attempt has lasted five seconds, all three buttons should also show how many whole seconds it has been running. Shorter attempts should look as they do today, and every new attempt should start counting from zero.

The three button labels in this dialog each call `readIsConnecting(authState.isConnecting)` and switch to a `CircularProgressIndicator` while it returns true. `disconnectVoiceLabel` and `connectLabel` then show nothing but the spinner, and `bottomConnectLabel` puts "Connecting..." beside it. All of this depends on one boolean, which says that an attempt is running but not how long it has been running. That is why a slow attempt looks the same as a fresh one.

What is missing is a measure of time that belongs to the attempt. I could start a counter in the connect click handler, but the flag is the better trigger. All three labels follow the same flag, so a counter that follows it too agrees with them no matter which button started the connection. It also leaves `startConnect` and its arguments as they are.

The counter is a `LaunchedEffect` keyed on the flag, placed right after `authState` is obtained. I read the flag during composition and pass the plain boolean as the key, the same way the labels already read it. When the flag changes, the effect restarts and sets the count to 0. If the flag is now true, the effect loops, waiting one second and then adding one. The loop condition tests a captured value that never changes within one run of the effect, so what actually stops the loop is cancellation, either on the next flag change or when the dialog leaves the composition. I want a comment there, because otherwise the condition looks as if it watches the live state.

An alternative is to store a start time and compute the difference when drawing. That still needs something to trigger recomposition every second, so it saves no machinery. Counting delays can fall slightly behind real time, because each round takes a little more than a second, but for a waiting hint on a button that error does not matter. The count is dialog-local presentation state, so I keep it in a `remember` here and do not extend the shared authentication holder.

The number should not appear immediately. A connection that finishes quickly would otherwise flash "1s" and change the button width for no benefit. I use a threshold of five seconds, kept in a named file-level constant so that it can be tuned in one place. Below the threshold every label draws exactly what it draws now.

The spinner block is repeated in all three labels with the same 18 dp size and white colour, and the elapsed time would have to be added three times as well. I would rather have one local composable, `connectProgress`, that draws the spinner and then an optional caption. The caption joins the caller's text, if there is any, with the elapsed seconds, if they are due. When neither exists, the spacer and the text are both left out, so the two spinner-only labels do not gain an empty gap on their right. Its `text` parameter has no default, and the spinner-only labels pass `null` explicitly, which makes the difference from the bottom button easy to see at the call.

Take an attempt that ends after two seconds. At present `connectLabel` shows a bare spinner throughout, and `bottomConnectLabel` shows the spinner with "Connecting...". With the counter, the value reaches at most 2, which is below 5, so both look the same as before. Now take an attempt that has been running for seven seconds. At present the labels still show those same contents. With the counter at 7, `connectLabel` and `disconnectVoiceLabel` show the spinner followed by "7s", and `bottomConnectLabel` shows "Connecting... 7s".

A second attempt needs care. When the first one ends, the flag becomes false and the effect resets the count, so the next attempt starts at 0 and waits its own five seconds before any number appears. The one exception is a flag that goes from true to false and back to true before Compose recomposes. The key then looks unchanged and the count carries on. That would need a failure and a new start within a single frame, so I accept it.

Two comments have to follow the behaviour. The one in `bottomConnectLabel` says that, unlike `connectLabel`, it shows text beside the spinner while connecting, and that stops being the whole truth once `connectLabel` can show seconds. The real difference is that the bottom label has its text from the start. The file header also describes the button contents during a connection, so it should mention the elapsed time.

A Compose UI test with a controlled clock should pin this down. With the flag set, no seconds text should exist after four seconds, "5s" should appear once the fifth has passed, and the bottom button should read "Connecting... 5s" at that point. Clearing the flag should bring back the normal labels, and setting it again should show no seconds until another five have gone by.

@@ -5,7 +5,8 @@
  * scope. Sign-in, re-authentication, guild browsing, channel loading and connecting therefore all
  * write back into the same shared state. The authentication jobs are stored in that holder through
  * setAuthJob and setReauthJob. Three label composables read the isConnecting holder, so button
- * contents switch to a spinner while a connection is in progress.
+ * contents switch to a spinner while a connection is in progress. An attempt that takes longer
+ * also shows its elapsed seconds there.
  */
 package com.garnonex.pitcrewhub.discord
 
@@ -17,16 +18,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import fendedex.composeapp.generated.resources.Res
 import fendedex.composeapp.generated.resources.discord_Symbol_Blurple
+
+/** Seconds a connection attempt must last before the button labels show its elapsed time. */
+private const val CONNECT_ELAPSED_VISIBLE_SECONDS = 5
 
 @Composable
 fun DiscordVoiceConnectionDialog(
@@ -40,6 +50,19 @@
     // Every handler below reads and writes through this one holder, so the launched blocks update
     // the same state the UI observes.
     val authState = rememberDiscordAuthState()
+
+    // Whole seconds the current connection attempt has been running, or 0 when there is none. The
+    // captured flag never changes inside the loop. A flag change restarts the effect instead,
+    // which cancels the loop and resets the count.
+    val isConnecting = readIsConnecting(authState.isConnecting)
+    var connectElapsedSeconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(isConnecting) {
+        connectElapsedSeconds = 0
+        while (isConnecting) {
+            delay(1_000L)
+            connectElapsedSeconds++
+        }
+    }
 
     // ── Authentication flow helpers ──────────────────────────────────
 
@@ -117,14 +140,31 @@
         )
     }
 
+    /** Spinner for a running connection, followed by [text] and, on slow attempts, the seconds. */
+    @Composable
+    fun RowScope.connectProgress(text: String?) {
+        val elapsed = if (connectElapsedSeconds >= CONNECT_ELAPSED_VISIBLE_SECONDS) {
+            "${connectElapsedSeconds}s"
+        } else {
+            null
+        }
+        val caption = listOfNotNull(text, elapsed).joinToString(" ")
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White
+        )
+        // Without a caption the spacer is left out too, so a lone spinner stays centered.
+        if (caption.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = caption)
+        }
+    }
+
     /** Disconnect button label with a loading indicator while connecting. */
     @Composable
     fun RowScope.disconnectVoiceLabel() {
         if (readIsConnecting(authState.isConnecting)) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White
-            )
+            connectProgress(text = null)
         } else {
             Text(text = "Disconnect Voice Channel", fontWeight = FontWeight.Bold)
         }
@@ -134,10 +174,7 @@
     @Composable
     fun RowScope.connectLabel() {
         if (readIsConnecting(authState.isConnecting)) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White
-            )
+            connectProgress(text = null)
         } else {
             // Color.Unspecified leaves the painter's own colors untouched instead of tinting the
             // symbol with the content color.
@@ -179,15 +216,10 @@
     /** Label of the bottom Connect button. */
     @Composable
     fun RowScope.bottomConnectLabel() {
-        // Unlike connectLabel, this label shows text beside the spinner while connecting, and
-        // plain text without the icon otherwise.
+        // Unlike connectLabel, this label shows text beside the spinner from the start of an
+        // attempt, and plain text without the icon when none is running.
         if (readIsConnecting(authState.isConnecting)) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Connecting...")
+            connectProgress(text = "Connecting...")
         } else {
             Text(text = "Connect")
         }
